The payment cards tests never back out of the confirmation that the trash icon opens. A screen that deleted the card anyway would go unnoticed. Cover that case: a cancelled confirmation must leave the card both on screen and on the server, because removing a saved card by accident is costly for the user.

The trash icon on a payment card row is meant to open a confirmation, and a confirmation is only worth having if the user can decline it. The tests around the place I am changing say nothing about that: the next test there, aUserWithoutSavedCardsIsToldSo, deals with a user who has no paymentCards at all. The deletion test elsewhere in this class probably always presses the positive button. If so, a screen that sent the deletion on the trash click, or on any closing of the dialog, would still pass.

I want a separate test that opens the confirmation for row 0 and calls cancel() on the dialog. Clicking BUTTON_NEGATIVE is the obvious alternative, but it assumes that the dialog defines such a button, which still has to be checked. Calling cancel() works on any AlertDialog and corresponds to the user backing out. Right after it, list.adapter!!.itemCount and the size of the server's paymentCards array must both be 2.

Those two checks alone are weak, because a wrongly sent deletion probably reaches the StubApiServer a little later. I therefore follow the cancelled attempt with a confirmed deletion of row 1, and wait until the adapter reports one item. Row 1 matters here: if I confirmed row 0 instead, a stray deletion of the same card could hide behind the confirmed one. The initial waitFor must require a view holder at position 1, since that row is clicked later and the item count alone does not guarantee a bound holder. I expect both rows to fit on the test screen.

With two cards, cancelling on row 0 and confirming on row 1 should leave 1 card on the server, and its reference must not be 8415718415718416, which should be the card in row 1. If cancelling deleted the card as well, the server would end with 0 cards and the size check would fail, provided that the stray request had arrived by then. Today no such sequence is run at this place, so that fault gives no failure here. The reference check needs assertNotEquals, which has to be imported beside assertEquals.

@@ -20,6 +20,7 @@
 import com.braririo.stubs.server.StubApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheCard() {
+        val cards = openCards(signIn("ada@example.com", "analytical"))
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerPaymentCards)
+        waitFor("the cards") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgTrash).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, server.state.user("ada@example.com")!!.getAsJsonArray("paymentCards").size())
+
+        // A deletion sent by mistake could still be on its way, so the other card is deleted for
+        // real, and the card whose confirmation was cancelled must be the one left.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgTrash).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the other card deleted") { list.adapter!!.itemCount == 1 }
+        val left = server.state.user("ada@example.com")!!.getAsJsonArray("paymentCards")
+        assertEquals(1, left.size())
+        assertNotEquals("8415718415718416", left[0].asJsonObject["reference"].asString)
+    }
+
+    @Test
     fun aUserWithoutSavedCardsIsToldSo() {
         // The key is removed rather than emptied, so the user record has no paymentCards field at
         // all. This must happen before the screen opens so that its first load sees it.
